When the quiz screen is recreated, for example after the device is rotated, the child loses the round in progress. The operands, crossed-out hint pictures and answer slots all disappear, and a new random round appears. Its difference may even match the one just on screen, because the memory of the previous answer is lost too. An unanswered round should come back exactly as it was: the same two numbers, the same hint picture and the same answers in the same slots. A round that was already answered should give way to a fresh one with a different answer.

Every round lives only in fields and views of the current activity instance. When the activity is created, onCreate always calls backgroundTask, which queues a RandomAnswerTask. That task runs setRandomAnswer on the UI thread, and setRandomAnswer calls randomNumber. randomNumber shuffles list, draws a and b, puts the operand images up and calls hint. hint draws its own random picture index with nextInt(11). Back in setRandomAnswer, the distractors are added to mIntegers, the list is shuffled and the four slots are filled and tagged. Nothing is written to a Bundle anywhere, so a recreated activity starts from scratch. Unless the manifest pins the orientation (that still has to be checked), a rotation, a multi-window resize or a process restore all produce a new round in the middle of one the child is working on.

There is a second, quieter loss. lastDifference is an instance field initialised to 0, and randomNumber's comment says the first round always passes the check against it. After recreation, then, nothing stops the new round from having the same difference as the round that was just on screen. That is the repetition the field exists to prevent.

What a round needs in order to be shown again is small: the two operands, the hint picture index and the four values in mIntegers in their shuffled order. The tags follow from those values, since exactly the slot whose value equals a minus b gets tag 1. lastDifference also has to survive so that the next new round still differs. All of it fits in ints and one int array, which a Bundle holds directly, so I save it in onSaveInstanceState and read it back in onCreate.

To redraw a saved round I need the drawing split from the choosing. Today randomNumber both picks the operands and puts them on screen, and hint both picks the picture and draws it. setRandomAnswer both shuffles mIntegers and fills the slots. I pull the drawing out into two private helpers. showOperands sets the operand images, records firstOperand and secondOperand, and draws the hint. showAnswers fills the slots from mIntegers in order, sets the tags and plays the zoom animation. randomNumber and setRandomAnswer call these after their random choices, and restoreRound calls them with the saved values. Keeping one drawing path means the restored screen cannot drift from what a fresh round looks like.

hint(int, int) is public, so I keep it with its present meaning: it still picks a random picture with nextInt(11). It now delegates to a new overload, hint(first, second, picture), which holds the loop and uses imageHintId[picture] where the loop used i1 before. The overload stores the picture in hintPicture, so whatever was last drawn is what gets saved. showOperands uses the overload only when the given index lies within imageHintId. Otherwise, including the -1 that randomNumber passes, it falls back to the random version. A corrupted or stale index therefore cannot index out of bounds.

The order inside randomNumber stays as close to the present one as possible. The operands are drawn, the hint is drawn at once, because callers already run on the UI thread and runOnUiThread runs the runnable immediately, and then lastDifference takes the new difference. The old f and s copies of a and b go away, since showOperands takes its arguments as finals. The comment about runOnUiThread moves with the call into showOperands. It now also covers restoreRound, which runs from onCreate on the UI thread.

A round that has already been answered is the tricky case. After a correct tap, flag is false and a praise clip is playing. Its completion listener is what starts the next round and sets flag again. onDestroy releases the static player, so that listener will probably never fire for the old instance. If I restored the answered round, the new instance would show it with flag back at its default of true, and the child could tap the right answer a second time. So onSaveInstanceState skips the round when flag is false. It also skips it when no round has been drawn yet, meaning firstOperand is still 0, and when mIntegers does not hold four values, which happens when setRandomAnswer returned early after a failed randomNumber. lastDifference is saved in every case. When no round is restored, the new round is still forced to differ from the last one.

restoreRound validates before it draws. It requires an answer array exactly as long as imageViewAnsId, a second operand of at least 1 and a first operand larger than the second. Any other state returns false, and onCreate then falls back to backgroundTask as today. When it succeeds it refills mIntegers from the array, calls showOperands with the saved picture and showAnswers with a minus b, and returns true, so no new round is queued. The keys carry a minus_ prefix and live only in the instance-state bundle. No preference or server format is involved.

Here is one example. Say the round on screen is 7 minus 3, drawn with picture index 4, and mIntegers ended up as 5, 4, 2, 8. The first slot shows 5, the second shows 4 with tag 1, and the hint shows seven pictures with the last three crossed out. Today a rotation produces an unrelated round, say 6 minus 2, and the second slot's correct answer of 4 could even repeat, because lastDifference has gone back to 0. With the saved state, the recreated screen shows 7 and 3 again, the same fifth picture in slots 0 to 6 with crosses on 4 to 6, and 5, 4, 2, 8 in the same slots. Only the second slot is tagged 1.

For a second example, take the same round right after the child taps the second slot. flag is false and a clip is playing. Nothing but lastDifference, which is 4, is saved. The recreated activity queues a new round as it does today, and randomNumber rejects every pair whose difference is 4.

The check overlay that onClick adds to the tapped slot is not restored. It belongs to an answered round, and answered rounds are deliberately dropped. The shake on a wrong tap is momentary and needs nothing. The zoom animation plays again on restore because it lives in showAnswers, which does no harm and matches what a child sees on every new round.

A few comments have to follow the change. mIntegers' doc now says a restored list keeps its saved order instead of being shuffled again. lastDifference's doc notes that it survives recreation. The onCreate comment says the first round may be a restored one. randomNumber's doc about the operand range and its 0 on failure stays true as written.

A test for this should recreate the activity with a round on screen and check four things: the tags of the four slots are the same before and after, firstOperand and secondOperand are unchanged, and hintPicture is unchanged. A second case should set flag to false before recreation and check that the new round's difference differs from the old lastDifference. A third should hand restoreRound a bundle with a short answer array, or with a first operand no larger than the second, and check that a fresh round is started instead. The existing screen-level test only starts the class, so it keeps working as it is.

@@ -45,6 +45,14 @@
 
     private static final String TAG = "SMMathMinusActivity";
     /**
+     * Instance-state keys for the round on screen, so it survives the activity being recreated.
+     */
+    private static final String KEY_FIRST = "minus_first";
+    private static final String KEY_SECOND = "minus_second";
+    private static final String KEY_PICTURE = "minus_picture";
+    private static final String KEY_ANSWERS = "minus_answers";
+    private static final String KEY_LAST_DIFFERENCE = "minus_last_difference";
+    /**
      * Shared by every instance; greeting_sound releases and replaces it for each clip, and
      * onDestroy releases the last one.
      */
@@ -82,12 +90,14 @@
 
     /**
      * Values on the current answer slots: the correct difference is added first, then distinct
-     * distractors, and the whole list is shuffled once it holds four.
+     * distractors, and the whole list is shuffled once it holds four. A round brought back by
+     * restoreRound keeps its saved order instead.
      */
     ArrayList mIntegers = new ArrayList<>();
     /**
      * Difference from the previous round; randomNumber rejects a pair with the same difference, so
-     * the answer changes from one round to the next.
+     * the answer changes from one round to the next. It is kept in the instance state, so this also
+     * holds for the first round drawn after the activity is recreated.
      */
     int lastDifference = 0;
     /**
@@ -111,6 +121,15 @@
      * next round starts.
      */
     private boolean flag = true;
+    /**
+     * Operands of the round on screen; firstOperand stays 0 until the first round is drawn.
+     */
+    int firstOperand = 0;
+    int secondOperand = 0;
+    /**
+     * Index into imageHintId of the picture the hint last drew.
+     */
+    int hintPicture = 0;
 
     public void backgroundTask() {
         new RandomAnswerTask().execute();
@@ -148,12 +167,17 @@
 
     }
 
-    // Shows "first" items, the last "second" of them crossed out
+    // Shows "first" items, the last "second" of them crossed out, with a random picture
     public void hint(int first, int second) {
+        Random r1 = new Random();
+        hint(first, second, r1.nextInt(11));
+    }
+
+    // Shows "first" items, the last "second" of them crossed out, all with imageHintId[picture]
+    public void hint(int first, int second, int picture) {
         // Example: first 7 and second 3 shows slots 0 to 6, crosses slots 4 to 6 (i >= 7 - 3), and
         // hides the frames of slots 7 and 8. That leaves 4 plain pictures, which is the answer.
-        Random r1 = new Random();
-        int i1 = r1.nextInt(11);
+        hintPicture = picture;
 
         for (int i = 0; i < 9; i++) {
             findViewById(imageFrameAnsId[i]).setVisibility(View.VISIBLE);
@@ -161,12 +185,12 @@
             if (i < first) {
                 if (i >= (first - second)) {
                     Log.d("TEST1", "else");
-                    ((ImageView) findViewById(imageHintAnsId[i])).setImageResource(imageHintId[i1]);
+                    ((ImageView) findViewById(imageHintAnsId[i])).setImageResource(imageHintId[picture]);
                     findViewById(imageHintAnsId[i]).setVisibility(View.VISIBLE);
                     ((ImageView) findViewById(imageHintAnsId[i])).setAdjustViewBounds(true);
                     findViewById(imageHintCrossAnsId[i]).setVisibility(View.VISIBLE);
                 } else {
-                    ((ImageView) findViewById(imageHintAnsId[i])).setImageResource(imageHintId[i1]);
+                    ((ImageView) findViewById(imageHintAnsId[i])).setImageResource(imageHintId[picture]);
                     findViewById(imageHintAnsId[i]).setVisibility(View.VISIBLE);
                     ((ImageView) findViewById(imageHintAnsId[i])).setAdjustViewBounds(true);
                     findViewById(imageHintCrossAnsId[i]).setVisibility(View.GONE);
@@ -255,8 +279,11 @@
 
         }
         Log.d(TAG, "" + list.get(0));
-        // Starts the first round; later rounds start from the praise clip's completion listener.
-        backgroundTask();
+        // Shows again the round saved before the activity was recreated, or else starts the first
+        // round; later rounds start from the praise clip's completion listener.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            backgroundTask();
+        }
     }
 
     @Override
@@ -265,6 +292,48 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DIFFERENCE, lastDifference);
+        // An answered round is not kept: its praise clip is released with this activity, so the
+        // restored screen would never move on. A round that was never fully drawn is not kept
+        // either.
+        if (!flag || firstOperand == 0 || mIntegers.size() < imageViewAnsId.length) {
+            return;
+        }
+        int[] answers = new int[mIntegers.size()];
+        for (int x = 0; x < mIntegers.size(); x++) {
+            answers[x] = (int) mIntegers.get(x);
+        }
+        outState.putInt(KEY_FIRST, firstOperand);
+        outState.putInt(KEY_SECOND, secondOperand);
+        outState.putInt(KEY_PICTURE, hintPicture);
+        outState.putIntArray(KEY_ANSWERS, answers);
+    }
+
+    /**
+     * Shows again the round saved by onSaveInstanceState, with the same operands, hint picture and
+     * answer order. Returns false when the state holds no usable unanswered round, so the caller
+     * starts a new one instead; lastDifference is restored either way.
+     */
+    private boolean restoreRound(Bundle state) {
+        lastDifference = state.getInt(KEY_LAST_DIFFERENCE, 0);
+        int[] answers = state.getIntArray(KEY_ANSWERS);
+        int a = state.getInt(KEY_FIRST, 0);
+        int b = state.getInt(KEY_SECOND, 0);
+        if (answers == null || answers.length != imageViewAnsId.length || b < 1 || a <= b) {
+            return false;
+        }
+        mIntegers.clear();
+        for (int answer : answers) {
+            mIntegers.add(answer);
+        }
+        showOperands(a, b, state.getInt(KEY_PICTURE, -1));
+        showAnswers(a - b);
+        return true;
     }
 
     /**
@@ -300,23 +369,9 @@
             }
 
             i = a - b;
-            final int f = a;
-            final int s = b;
-
-            firstRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[a]);
-            secondRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[b]);
-            firstRandom.setAdjustViewBounds(true);
-            secondRandom.setAdjustViewBounds(true);
-
+
+            showOperands(a, b, -1);
             lastDifference = i;
-            // setRandomAnswer already runs on the UI thread, so runOnUiThread calls hint at once,
-            // before the answer slots are filled in.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hint(f, s);
-                }
-            });
             return i;
 
         } catch (Exception e) {
@@ -348,22 +403,55 @@
             mIntegers.add(u);
             if (mIntegers.size() >= 4) {
                 Collections.shuffle(mIntegers);
-                for (int x = 0; x < mIntegers.size(); x++) {
-                    // Slot x shows the image for mIntegers value x; only the slot holding i gets
-                    // tag 1, which onClick treats as correct.
-                    if ((int) mIntegers.get(x) == i) {
-                        ((ImageView) findViewById(imageViewAnsId[x])).setImageResource(CommonUtils.mMathAdditionAllId_ans[(int) mIntegers.get(x)]);
-                        findViewById(imageViewAnsId[x]).setTag(1);
-                    } else {
-                        ((ImageView) findViewById(imageViewAnsId[x])).setImageResource(CommonUtils.mMathAdditionAllId_ans[(int) mIntegers.get(x)]);
-                        findViewById(imageViewAnsId[x]).setTag(0);
-                    }
-                }
-                firstRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
-                secondRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+                showAnswers(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a and b on the operand images, remembers them as the round on screen and draws the
+     * hint with imageHintId[picture], or with a random picture when picture is out of range.
+     */
+    private void showOperands(final int a, final int b, final int picture) {
+        firstOperand = a;
+        secondOperand = b;
+        firstRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[a]);
+        secondRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[b]);
+        firstRandom.setAdjustViewBounds(true);
+        secondRandom.setAdjustViewBounds(true);
+
+        // Callers already run on the UI thread, so runOnUiThread calls hint at once, before the
+        // answer slots are filled in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (picture >= 0 && picture < imageHintId.length) {
+                    hint(a, b, picture);
+                } else {
+                    hint(a, b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the answer slots from mIntegers in its current order and plays the operand zoom.
+     */
+    private void showAnswers(int answer) {
+        for (int x = 0; x < mIntegers.size(); x++) {
+            // Slot x shows the image for mIntegers value x; only the slot holding answer gets
+            // tag 1, which onClick treats as correct.
+            if ((int) mIntegers.get(x) == answer) {
+                ((ImageView) findViewById(imageViewAnsId[x])).setImageResource(CommonUtils.mMathAdditionAllId_ans[(int) mIntegers.get(x)]);
+                findViewById(imageViewAnsId[x]).setTag(1);
+            } else {
+                ((ImageView) findViewById(imageViewAnsId[x])).setImageResource(CommonUtils.mMathAdditionAllId_ans[(int) mIntegers.get(x)]);
+                findViewById(imageViewAnsId[x]).setTag(0);
+            }
+        }
+        firstRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+        secondRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
     }
 
     /**
